When no drink calculation result is bound, the amount row reads "£0" and screen readers announce it as "£0 null", because the missing period is joined into the spoken text. A row still waiting for its figures should not look like a real zero spend. Screens that show these rows need to be able to supply their own wording for the empty case, such as a dash or "Not calculated yet". It should be used for both the amount label and the spoken description. Screens that set nothing must keep today's "£0" exactly.

Today the binding keeps the result in `mResult`, and `executeBindings` formats whatever it finds there. When `result` is null, `resultValue` stays at 0 and `resultPeriod` stays null. The format string `"£%,d"` therefore turns that into "£0" for `valueLabel`. The content description is built as `formattedValue.concat(" ") + resultPeriod`. String concatenation with a null reference yields the literal word, so `periodRow` is described as "£0 null". The existing comment already admits the first half of this: "A null result leaves the value at 0 and the period null, so the amount label still shows "£0"".

The cause is simple. The binding has only one rendering path, and it treats "no result" as "a result of zero". Callers can't tell it otherwise. The view holder passes `info.calculationResult` straight into `setResult`, and that value is probably null for rows whose calculation hasn't finished or doesn't apply. The user then sees a confident zero amount, and an accessibility user hears the word "null".

I want a small, opt-in option: a placeholder string that the binding shows instead of the amount whenever the result is null. I'll store it in a new public field `mEmptyText`, which matches how `mResult` and `mClickListener` are exposed. A `setEmptyText` setter will follow the pattern of `setResult`: assign the field, OR a dirty bit in under the lock, then `requestRebind()`. I'll also add a plain `getEmptyText` so a screen can read back what it configured.

Dirty bits are the part that needs care. The existing layout uses 0x1 for the result and 0x2 for the listener alone. Bit 0x4 is the "everything" bit that `invalidateAll` sets. I'll give the placeholder bit 0x8. The views driven by the result must now refresh when 0x1, 0x4 or 0x8 is set, so the mask on `resultFlags` changes from `0x5L` to `0xDL`. The listener mask `0x6L` is left alone, because a placeholder change has no bearing on the click listener.

I considered making `invalidateAll` set a wider value such as 0xC. I'm not doing that. The class comment and the constructor comment both describe 0x4 as the bit from `invalidateAll`, and since the new mask includes 0x4, that bit alone already covers the placeholder. I'll put a short comment on `invalidateAll` saying that 0x4 now also covers the placeholder, so the meaning of the value there stays clear.

Inside the refresh block, the new branch applies only when `result == null && emptyText != null`. In that case both `formattedValue` and `contentDescription` become the placeholder, and `resultPeriod` stays null. The unchanged code further down still calls `TextViewBindingAdapter.setText(this.periodLabel, resultPeriod)` with that null, which clears the period label instead of leaving stale text from an earlier result.

Every other case goes through the existing path unchanged. I'm moving it into an `else` branch and keeping the original formatting and comments. The first comment will be reworded to say it applies when no placeholder is set. This keeps the default intact: with `mEmptyText` left null, a null result still gives "£0" and "£0 null", exactly as now.

I also thought about fixing the "null" in the spoken text for the default case at the same time. I'm deliberately not doing that. The task asks that screens which opt out keep today's output, and tests or snapshot checks elsewhere may well depend on the current strings. The placeholder is the opt-in way to get a clean empty state, and the unconfigured behaviour stays byte-for-byte the same.

Here is an example. Say `setResult(null)` has been called and no placeholder is configured. Under both the present and the new lines, `valueLabel` shows "£0", `periodLabel` is cleared, and `periodRow` gets the content description "£0 null". Now say a screen calls `setEmptyText("Not calculated yet")` before binding the null result. Today that setter doesn't exist and the row would read "£0". With the change, `valueLabel` shows "Not calculated yet", `periodLabel` is empty, and the content description is "Not calculated yet".

A second example: a result with value 1234 and period "weekly" is bound while the placeholder "–" is configured. The placeholder only applies when the result is null, so the existing path produces "£1,234" and "£1,234 weekly" as before.

Ordering between the two setters doesn't matter, which is worth stating for anyone writing tests. If the placeholder is set after a null result has already been bound, the 0x8 bit makes the next `executeBindings` take the placeholder branch. If a real result arrives later, `setResult` sets 0x1 and the formatted amount replaces the placeholder. If the result goes back to null, the placeholder returns. Setting the placeholder back to null while the result is null marks 0x8, and the next pass falls back to "£0". An empty-string placeholder is not null, so it is honoured and simply blanks the amount.

The SDK check around `setContentDescription` sits in the unchanged block below and still guards the placeholder description in the same way, so the visible labels are set regardless there too.

The setter does not call `notifyPropertyChanged`, unlike `setResult` with id 39. I don't want to invent a property id that the rest of the data-binding setup doesn't know about. The placeholder is set through the binding's own setter, in the same style as the listener field the view holder assigns directly. `setVariable` keeps returning false for the same reason. `hasPendingBindings` needs no change, because it already reports any non-zero `mDirtyFlags`, and that includes the new bit.

Nothing callers rely on moves. `setResult`, `mClickListener`, `invalidateAll` and the public view fields keep their names and behaviour. The view holder's sequence of setting the result and listener and then calling `invalidateAll` behaves as before, and the mapper still builds the binding through the same public constructor. The class header comment gains a sentence about the placeholder and its bit, so the description of the bit layout stays accurate.

A test should pin down four things. With no placeholder, a null result yields "£0" and "£0 null". With a placeholder, a null result yields the placeholder on both `valueLabel` and the content description, and an empty `periodLabel`. A non-null result ignores the placeholder. Changing only the placeholder schedules a rebind and refreshes the result views without reattaching the click listener.

@@ -4,6 +4,9 @@
  * then formats the value, builds a spoken description for the period row and updates both labels.
  * Bit 0x4 from invalidateAll covers both the result and the listener, while bit 0x2 covers the
  * listener alone.
+ * setEmptyText stores an optional placeholder and marks bit 0x8. While no result is bound, a
+ * non-null placeholder replaces the "£0" amount and the spoken description, and the period label
+ * is cleared. Without a placeholder, a missing result is still shown as "£0".
  */
 package app.binding;
 
@@ -28,6 +31,8 @@
     public static final int defaultIndex = 0;
     public DrinkCalculationResult mResult;
     public View.OnClickListener mClickListener;
+    // Text shown instead of the amount while mResult is null. Null keeps the "£0" rendering.
+    public String mEmptyText;
     public final LinearLayout headerRow;
     public long mDirtyFlags;
     public final LinearLayout periodRow;
@@ -69,26 +74,35 @@
         }
         DrinkCalculationResult result = mResult;
         View.OnClickListener clickListener = mClickListener;
+        String emptyText = mEmptyText;
         String contentDescription = null;
         String formattedValue = null;
         String resultPeriod = null;
-        // Views driven by the result update when bit 0x1 or 0x4 is set.
-        long resultFlags = 0x5L & dirtyFlags;
+        // Views driven by the result update when bit 0x1, 0x4 or 0x8 is set.
+        long resultFlags = 0xDL & dirtyFlags;
 
         if (resultFlags != 0L) {
-            // A null result leaves the value at 0 and the period null, so the amount label still
-            // shows "£0".
-            int resultValue = 0;
-            if (result != null) {
-                resultPeriod = result.getPeriod();
-                resultValue = result.getValue();
+            if (result == null && emptyText != null) {
+                // With no result and a placeholder set, the amount label and the spoken
+                // description both show the placeholder, and the period stays null so the
+                // period label is cleared.
+                formattedValue = emptyText;
+                contentDescription = emptyText;
+            } else {
+                // Without a placeholder, a null result leaves the value at 0 and the period
+                // null, so the amount label still shows "£0".
+                int resultValue = 0;
+                if (result != null) {
+                    resultPeriod = result.getPeriod();
+                    resultValue = result.getValue();
+                }
+                // Uses the UK locale with digit grouping: a value of 1234 becomes "£1,234", and
+                // 1234567 becomes "£1,234,567".
+                formattedValue = String.format(Locale.UK, "£%,d", Integer.valueOf(resultValue));
+                // The row is read out as the amount followed by the period; for example, a
+                // period of "weekly" gives "£1,234 weekly".
+                contentDescription = (formattedValue.concat(" ") + resultPeriod);
             }
-            // Uses the UK locale with digit grouping: a value of 1234 becomes "£1,234", and
-            // 1234567 becomes "£1,234,567".
-            formattedValue = String.format(Locale.UK, "£%,d", Integer.valueOf(resultValue));
-            // The row is read out as the amount followed by the period; for example, a period of
-            // "weekly" gives "£1,234 weekly".
-            contentDescription = (formattedValue.concat(" ") + resultPeriod);
         }
         // The listener is reattached on bit 0x2 or 0x4.
         long listenerFlags = dirtyFlags & 0x6L;
@@ -119,6 +133,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
+            // 0x4 also covers the placeholder, since the result views check it alongside 0x8.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -138,4 +153,18 @@
         notifyPropertyChanged(39);
         requestRebind();
     }
+
+    // Sets the text shown in place of the amount while no result is bound. Passing null restores
+    // the default "£0" rendering. A bound result always takes precedence over the placeholder.
+    public final void setEmptyText(String emptyText) {
+        this.mEmptyText = emptyText;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    public final String getEmptyText() {
+        return mEmptyText;
+    }
 }
